Certificate eligibility is only decided in the UI layer today. The course list compares the raw completion percentage against a hard-coded 70 before showing the certificate option. This model has no shared answer, so each screen would need its own copy of that threshold. Nothing tells "eligible but not issued yet" apart from "certificate available", so a screen can end up with an empty link. The completion value is never range-checked either. I would like the access record to answer these certificate questions itself, against one shared threshold, without changing anything the list shows today.

The class turns the server's per-course access record into yes/no answers. Its existing helpers cover second-screen permission, activation state, download lock, opens, device slots, watch time and platform. The certificate-related fields are enableCertificate, certificateUrl and courseCompletionPercentage. They are only ever exposed through plain getters, and the model itself has no opinion about them. As far as I know the program, the course list adapter decides on its own to show the certificate affordance when access.isEnableCertificate is true and access.courseCompletionPercentage is at least 70.0. That threshold exists only in that one expression.

That leaves three gaps. The 70 is a rule about the course, not about a list row, so any other screen (a detail page, a completion dialog) would have to repeat the number and keep it in sync. Eligibility also says nothing about whether the server has actually issued a certificate. certificateUrl can be null or blank while completion is already past the threshold, and a screen that trusts eligibility alone would offer a link to nothing. And courseCompletionPercentage is a primitive double straight from JSON with no range handling. A progress bar fed a value above 100 or below 0 would draw incorrectly, and a threshold comparison on such a value is only correct by luck.

I want the model to own these answers the same way it already owns hasRemainingOpens and isAllowedOnAndroid. The threshold becomes a public static final double on the class, CERTIFICATE_MIN_COMPLETION, set to 70.0. It is public because the adapter and any other screen should be able to refer to it, for example in text like "reach 70% to unlock your certificate". It sits at the top of the class body so it is the first thing a reader meets.

Next comes a normalised view of completion, getCompletionPercentageClamped. It returns 0.0 for NaN or any value at or below zero, and otherwise the smaller of the value and 100.0. I put it beside isSecondScreenAllowed, with the other derived helpers, rather than inside the compact block of one-line getters. I keep getCourseCompletionPercentage exactly as it is, because the adapter reads the raw value and must keep getting what it gets today. The clamped method is an addition, not a replacement.

On top of that sit three certificate helpers, placed after isAllowedOnAndroid at the end of the class. isCertificateEligible returns false when enableCertificate is false. Otherwise it compares the clamped completion with the threshold using >=. isCertificateReady requires eligibility and also a certificateUrl that is non-null and not blank after trimming. getCompletionNeededForCertificate returns how many percentage points are still missing, never below zero. It returns 0.0 when certificates are disabled, because no amount of progress earns one then, and the comment says so to stop that 0.0 from being read as "done".

I also considered letting isCertificateEligible compare the raw courseCompletionPercentage, as the adapter does. The clamped value gives the same yes/no answer for every input. A value of 150 compares as 100 and is still at least 70. NaN compares as 0 and fails, just as a raw NaN comparison fails. A negative value fails either way. So clamping costs nothing in agreement with the existing screen, and the remaining-points calculation needs the clamped value anyway so it never reports more than 70 points missing for a negative input. Using one normalised value for all three helpers keeps them consistent with one another.

Another option was to make isCertificateEligible itself require a URL. I keep them apart on purpose. A screen should be able to show "certificate pending" when the learner has earned it but the server has not produced the document yet, and that distinction disappears if eligibility already includes the URL check. The readiness method is the single place where the URL is inspected. The blank check trims before testing emptiness, which matches how isAllowedOnAndroid treats a whitespace-only allowedDevices.

A few examples with the new lines, all with enableCertificate true. A completion of 69.9 is not eligible, and the remaining need is about 0.1 (floating-point subtraction may leave a tiny tail). A completion of 70.0 is eligible with a need of 0.0. A completion of 55.5 gives a need of exactly 14.5. With completion 85.0 and certificateUrl null, isCertificateEligible is true but isCertificateReady is false. Setting certificateUrl to "   " keeps readiness false, and any non-blank string makes it true. With enableCertificate false and completion 100.0, eligibility and readiness are both false and the need is 0.0.

Under the present lines, those same records can only be judged by each screen's own expression. The adapter's check on 85.0 with a null URL says "show the certificate", which is exactly the empty-link case the readiness method exists to catch. The adapter itself is not part of this change. Everything it calls (isEnableCertificate, getCourseCompletionPercentage through the Kotlin property, needsActivation, isSuspended, isExpired, isAllowedOnAndroid, isLifetime) keeps its signature and behaviour. Moving it over to the new helpers can come later.

None of this touches the access gates. hasRemainingOpens, hasRemainingDeviceSlots, hasRemainingWatchTime, needsActivation and isDownloadLocked are unchanged, and no serialized field is renamed or retyped, so Gson mapping and whatever the server sends stay as they are. The constant is static, so Gson does not serialize it or try to fill it.

The class-level comment promises that each helper only reads fields and changes no state, and that absent JSON values never block access. The new helpers keep the first promise: they read fields and call each other, nothing more. They are not access checks at all, so I extend the header comment with a sentence describing the certificate helpers and the shared threshold. I also add field comments on certificateUrl, courseCompletionPercentage and enableCertificate saying which helper reads them. That matches the existing style, where accessCount, deviceLimit and status each point to the method that uses them.

For edge cases, the clamp has to handle NaN explicitly, because Math.min with NaN yields NaN. That is why the NaN test comes first and maps to 0.0. The upper bound uses Math.min, so 100.0 stays 100.0 and anything larger becomes 100.0. Exactly 0.0 takes the early branch and returns 0.0, the same as the value itself. The threshold comparison uses >=, so exactly 70.0 counts as reached, matching the adapter's >= 70.0.

Tests should pin the boundary at 69.9 versus 70.0 with certificates enabled. They should check that disabled certificates give false eligibility, false readiness and 0.0 need even at 100. They should check that eligibility without a URL, with a blank URL and with a real URL gives readiness false, false and true. The clamp needs cases for -5.0, 0.0, 42.0, 100.0, 150.0 and NaN, giving 0.0, 0.0, 42.0, 100.0, 100.0 and 0.0. One more test should assert that isCertificateEligible agrees with the raw expression enableCertificate && completion >= 70.0 across those same inputs, which guards the promise that the list screen's current behaviour is preserved if it later switches over.

@@ -3,13 +3,22 @@
  * flags, plus helpers that reduce them to yes/no checks. The helpers treat a missing or
  * non-positive limit as no cap and a missing usage counter as 0, so absent JSON values never block
  * access. Each helper only reads this object's fields and changes no state, so callers may combine
- * them in any order.
+ * them in any order. The certificate helpers are not access checks: they reduce enableCertificate,
+ * certificateUrl and courseCompletionPercentage to eligibility and readiness answers against the
+ * shared CERTIFICATE_MIN_COMPLETION threshold, so screens do not each hard-code it.
  */
 package com.garrabex.core.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserCourseAccess {
+    /**
+     * Completion percentage, on a 0 to 100 scale, at which a course with certificates enabled
+     * becomes eligible for one. Public so screens can show the same number they are checked
+     * against.
+     */
+    public static final double CERTIFICATE_MIN_COMPLETION = 70.0;
+
     /**
      * Compared against opens in hasRemainingOpens. A null value counts as 0.
      */
@@ -22,7 +31,14 @@
      * platform is allowed.
      */
     @SerializedName("allowedDevices") private String allowedDevices;
+    /**
+     * Read by isCertificateReady. Null or blank means the certificate has not been issued yet.
+     */
     @SerializedName("certificateUrl") private String certificateUrl;
+    /**
+     * Raw value from the server. getCompletionPercentageClamped limits it to 0..100 for the
+     * certificate helpers and for display.
+     */
     @SerializedName("courseCompletionPercentage") private double courseCompletionPercentage;
     @SerializedName("courseDurationHours") private Double courseDurationHours;
     @SerializedName("courseId") private String courseId;
@@ -41,6 +57,9 @@
      * Compared case-insensitively with "Locked" in isDownloadLocked.
      */
     @SerializedName("downloadLockStatus") private String downloadLockStatus;
+    /**
+     * When false, isCertificateEligible and isCertificateReady always return false.
+     */
     @SerializedName("enableCertificate") private boolean enableCertificate;
     @SerializedName("enableProctoring") private boolean enableProctoring;
     @SerializedName("id") private long id;
@@ -112,6 +131,17 @@
     }
 
     /**
+     * Completion percentage limited to 0..100. NaN and non-positive values become 0, and values
+     * above 100 become 100. For example, 150.0 returns 100.0 and -5.0 returns 0.0.
+     */
+    public double getCompletionPercentageClamped() {
+        double pct = courseCompletionPercentage;
+        // NaN is checked first because Math.min would pass it through unchanged.
+        if (Double.isNaN(pct) || pct <= 0.0) return 0.0;
+        return Math.min(pct, 100.0);
+    }
+
+    /**
      * Calling equalsIgnoreCase on the literal means a null status returns false rather than
      * throwing.
      */
@@ -169,4 +199,34 @@
         }
         return false;
     }
+
+    /**
+     * True once certificates are enabled and the clamped completion reaches
+     * CERTIFICATE_MIN_COMPLETION. With certificates enabled, 69.9 returns false and 70.0 returns
+     * true. With certificates disabled every completion returns false.
+     */
+    public boolean isCertificateEligible() {
+        if (!enableCertificate) return false;
+        return getCompletionPercentageClamped() >= CERTIFICATE_MIN_COMPLETION;
+    }
+
+    /**
+     * True when the course is eligible and the server has issued a certificate, meaning
+     * certificateUrl is non-null and not blank. An eligible course with no URL yet returns false,
+     * so screens can show a pending state instead of an empty link.
+     */
+    public boolean isCertificateReady() {
+        if (!isCertificateEligible()) return false;
+        return certificateUrl != null && !certificateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Percentage points still needed before isCertificateEligible turns true, never below 0. For
+     * example, 55.5 returns 14.5. Also returns 0 when certificates are disabled, since no amount
+     * of progress earns one then; check isEnableCertificate before showing this value.
+     */
+    public double getCompletionNeededForCertificate() {
+        if (!enableCertificate) return 0.0;
+        return Math.max(0.0, CERTIFICATE_MIN_COMPLETION - getCompletionPercentageClamped());
+    }
 }
